Tapping a tour point freezes the map until the point's picture is ready. The overlay decodes that picture on the UI thread before the details dialog can open, so a large picture, or several taps in a row, makes the map stall and can even raise an "application not responding" warning.

The dialog should open at once with the point's name and description, and the picture should appear when it is ready. A picture that finishes after the user has already tapped another point must never show up in that other point's dialog.

Today `onTap` selects the point, moves the map to it and, unless the route name starts with "http://", calls `getPlacemarkCustomDialogForTourPoint` and shows the dialog it returns. That method fills in the title and snippet. When `tourPoint.hasUrlImage()` is true it also calls `Protocol.getUrlImageBitmap(tourPoint.getUrlImage(), context)` and passes the result straight to `setImageBitmap`. Otherwise it clears the image view and hides it. All of this runs inside the tap handler, which is on the UI thread.

The stall comes from that bitmap call. It returns a `Bitmap`, so it probably reads and decodes an image file. Decoding a photo-sized picture takes noticeable time. While it runs, the map stops panning, the tap gives no feedback and the dialog cannot appear, because `show()` is only reached after the method returns. The activity also calls `onTap(indexOfSelectedPoint)` itself when a point is picked from elsewhere, so that path pays the same cost.

The fix keeps the dialog logic as it is and moves only the decoding off the UI thread. When a point is tapped, the image view is cleared and hidden at once. The title, snippet and more-info button are set exactly as before, and the dialog is shown. If the point has a picture, a worker thread runs the same `Protocol.getUrlImageBitmap` call with the same arguments. It then posts the result back through `context.runOnUiThread`, where the bitmap goes into the image view and the view becomes visible. The view is touched only on the UI thread, as before.

The trouble with any asynchronous load is a result that arrives late. The dialog is a single reused instance from the handler. If the user taps point A, which has a large picture, and then point B before A's picture is done, A's bitmap could land in B's dialog. To stop that, I keep an int counter, `dialogImageRequest`, which goes up on every call that fills the dialog, whether or not the point has a picture. The worker carries the number it was started with. Before the bitmap is applied, the UI-thread runnable compares that number with the current counter and drops the bitmap if they differ. The counter is only read and written on the UI thread, because `onTap` runs there and so does the posted runnable, so it needs no volatile or locking.

I thought about keeping the tour point itself instead of a counter and comparing references. That breaks when the same point is tapped twice quickly. Both loads would match, so two results would be applied, the older one possibly last. The counter keeps only the newest request and is a single int.

I also thought about an executor from java.util.concurrent with one worker. It keeps loads in order, but its thread outlives the overlay, and nothing in this class is told when the map goes away, so nobody could shut it down. A plain `Thread` per picture request ends on its own once its one decode is done. Rapid taps can start a few decodes at once, but the counter throws away every result except the last. That is acceptable for a tap-driven dialog. I lower the worker's priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` so decoding does not compete with map drawing. I write the class fully qualified rather than importing it, because a single-type import of `Process` would shadow `java.lang.Process` and read confusingly.

While the picture loads, the view stays cleared and `GONE`, as it does today for points without a picture. So the old point's picture is never visible under the new point's title, even for a moment. The cost is that the dialog grows a little when the picture arrives. I prefer that to showing the wrong picture or an empty gap of unknown height.

What happens with a result is deliberately the same as before. Whatever the bitmap call returns is handed to `setImageBitmap`, and the view is made `VISIBLE`. If the call returns null, the user sees the same empty visible view as today. If it throws, it now throws on the worker thread instead of the UI thread. I do not add a catch, because that would change the error behaviour, and this change is about where the work runs, not how errors are handled. It is still worth checking that `getUrlImageBitmap` is safe to call off the main thread with an Activity context. It probably is, since it only decodes and returns a bitmap.

When the result arrives I also check `context.isFinishing()`. If the activity is closing there is nothing left to update, and setting the image then would only keep the finishing activity's dialog views alive a bit longer. If the user has only dismissed the dialog, the request number still matches and the bitmap goes into the now hidden dialog. That is harmless: the next tap clears the view and starts a new request before the dialog is shown again.

Nothing changes for "http://" routes. For them `onTap` never calls the dialog method, so no counter change and no thread start happen, exactly as no decode happened before. The more-info button and the title and snippet texts are handled as they are now, and `onTap` still returns true.

An example with the present lines: tapping point A, which has a picture, runs the whole decode inside the tap. The dialog shows only after it finishes, already holding A's picture. With the new lines, the same tap hides the image view, increases the counter to some value n, starts the worker, and shows the dialog with A's name and description. When the worker finishes, n still equals the counter, so the bitmap is set and the view becomes visible.

A second example: tap A (picture), then quickly tap B (no picture). Today each tap blocks; B's tap waits for the UI thread to be free, and B's dialog ends up with the image view hidden. With the new lines, A's tap sets the counter to n and starts a worker. B's tap sets it to n + 1, hides the view and starts nothing, because `hasUrlImage()` is false. When A's bitmap arrives, n is not n + 1, so it is dropped and B's dialog stays without a picture. If B had a picture too, only the result carrying n + 1 would be shown.

The class comment says each tap rewrites the dialog's image. That stays true, but it now needs to say that the picture follows later and that late pictures are dropped, so I extend it. I also add a short comment in `onTap` where the dialog is shown, so nobody assumes the picture is already in place at that point.

A test should fix four things. Tapping a point with a picture shows the dialog before the bitmap call returns. Two quick taps on different points leave only the second point's picture, or none if the second point has no picture. A point without a picture never starts a load and leaves the view `GONE`. The bitmap is applied on the UI thread with the view set to `VISIBLE`.

@@ -4,7 +4,8 @@
  * handler's tour points, so the two lists must keep the same order. Icons load asynchronously from
  * the app's assets and replace an item's marker once they arrive. The dialog comes from the
  * handler and is reused: each tap rewrites its title, text, image and more-info button for the
- * chosen point.
+ * chosen point. The point's picture is decoded off the UI thread and fills the dialog once it is
+ * ready; a picture that arrives after another point was tapped is dropped.
  */
 package com.brivirex.fourturismo.overlay;
 
@@ -39,6 +40,9 @@
 	private Activity context;
 	private RouteMapHandler routeMapHandler;
 	private Dialog dialog;
+	// Incremented for every time the dialog is filled for a point. A picture whose request number
+	// no longer matches belongs to a point that is not on display any more and is dropped.
+	private int dialogImageRequest = 0;
 
 	/**
 	 * @param context
@@ -135,6 +139,7 @@
 		routeMapHandler.toPosition(routeMapHandler.getTourPointSelected());
 
 		if (!routeMapHandler.routeName.startsWith("http://")) {
+			// The dialog opens at once with its texts; the picture, if any, is filled in later.
 			this.getPlacemarkCustomDialogForTourPoint(routeMapHandler.getTourPointSelected()).show();
 		}
 
@@ -153,13 +158,14 @@
 		// Get reference to the dialog image
 		ImageView placemarkImageView = (ImageView) dialog.findViewById(R.id.placemark_image);
 
-		// set the image to display if exists, or remove it the previous
+		// Whatever the previous point showed is cleared at once. The picture of this point, if it
+		// has one, is decoded off the UI thread and shown when it is ready, so the tap is not held
+		// up by the decoding.
+		placemarkImageView.setImageDrawable(null);
+		placemarkImageView.setVisibility(View.GONE);
+		final int request = ++dialogImageRequest;
 		if (tourPoint.hasUrlImage()) {
-			placemarkImageView.setImageBitmap(Protocol.getUrlImageBitmap(tourPoint.getUrlImage(), context));
-			placemarkImageView.setVisibility(View.VISIBLE);
-		} else {
-			placemarkImageView.setImageDrawable(null);
-			placemarkImageView.setVisibility(View.GONE);
+			loadDialogImage(tourPoint, request);
 		}
 
 		// The handler creates the more-info button hidden, and here it is shown only for points
@@ -173,4 +179,54 @@
 		return dialog;
 	}
 
+	/**
+	 * Decodes the picture of a tour point on a worker thread and hands it to the UI thread.
+	 *
+	 * @param tourPoint
+	 *            Point whose picture goes into the dialog
+	 * @param request
+	 *            Number of the request, checked again before the picture is shown
+	 */
+	private void loadDialogImage(final TourPoint tourPoint, final int request) {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Decoding must not compete with drawing the map.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				final Bitmap bitmap = Protocol.getUrlImageBitmap(tourPoint.getUrlImage(), context);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDialogImage(bitmap, request);
+					}
+				});
+			}
+		}, "placemark-image");
+		loader.start();
+	}
+
+	/**
+	 * Puts a decoded picture into the dialog, unless it arrived too late. Runs on the UI thread.
+	 *
+	 * @param bitmap
+	 *            Picture returned for the point
+	 * @param request
+	 *            Number of the request the picture was loaded for
+	 */
+	private void showDialogImage(Bitmap bitmap, int request) {
+		// A newer tap has already taken over the dialog, so this picture belongs to another point.
+		if (request != dialogImageRequest) {
+			return;
+		}
+
+		// The activity is going away, so there is nothing left to show the picture in.
+		if (context.isFinishing()) {
+			return;
+		}
+
+		ImageView placemarkImageView = (ImageView) dialog.findViewById(R.id.placemark_image);
+		placemarkImageView.setImageBitmap(bitmap);
+		placemarkImageView.setVisibility(View.VISIBLE);
+	}
+
 }
